Cancelling or failing a CSV export destroys a file the user already had. The old CSV is deleted or cut short, although nothing replaces it. An export should touch the existing file only once the new content is complete. Cancelling should also work while rows are being written, and then send no result. If the last rows cannot be stored, that must count as a write failure, not as success. A file that turns up under a previously free name during the export must not be overwritten; that is a write failure too. It is acceptable that overwriting now requires permission to create files in the target folder.

The export treats the target file as its scratch area. Once the user has agreed to overwrite, every check of `cancelled` that fires calls `csvFile.delete()` and returns. Agreeing to an overwrite means "replace my old list with a new one"; it does not mean "throw my old list away if I change my mind". The code makes no difference between a file it has just created and one that was there before.

The failure path has the same flaw. `new FileOutputStream( csvFile )` truncates the file as soon as it is opened, so the old content is gone before the first row exists. If `toCsvLine` then throws, the catch block deletes what is left and reports `STATUS_WRITE_FAILED`. That delete also runs while the stream is still open, because the finally block comes later, and on Windows an open file usually cannot be deleted. A half-written CSV can therefore remain there.

Take an existing `list.csv` with forty rows. The user confirms the overwrite and cancels while the source files are being read. Under the present lines the check at the top of the loop deletes `list.csv`, and the user has neither the old list nor a new one. Under the new lines the same check only returns `RESULT_CANCELLED`, the scratch file is removed, and `list.csv` still has its forty rows.

The smallest remedy would be to remember whether the file existed and skip the delete in that case. That covers a cancel before writing starts, but not a failure in the middle of writing, because the truncation has already happened. Building the whole text in memory first would cover a failing `toCsvLine`, but not a disk that fills up during the write. Writing to a separate file and swapping it in at the end covers all of these with one rule.

I put that work file in the same directory as the CSV. A move within one directory is normally a plain rename, so there is no long copy during which the target is half finished. `File.createTempFile` picks a free name, and I use the CSV's own name as prefix, so a name the file system rejects still surfaces as `STATUS_CREATE_FAILED` before any source file is read. The prefix must have at least three characters, which a name ending in `.csv` always has. I prefer this method to the one in `Files`, because the latter creates files readable by the owner only, and the finished CSV would inherit that.

The work file has to disappear on every way out, and that shapes the structure. The part of `run` that collects and writes becomes `exportFiles`, which returns a status instead of calling the dialog. `run` wraps it in a try with a finally that deletes the work file, and only afterwards passes the status on. By the time the callback runs the directory is already clean, and the stream was closed before the delete. After a success the delete finds nothing, since the file has been moved.

Cancellation needs a value of its own here, because today a cancelled run sends nothing to the callback, and I want to keep that. `RESULT_CANCELLED` is private and negative, so it cannot be confused with the status values the dialog receives. The dialog constructs the exporter and calls `cancel`, and neither of those changes for it.

The write loop does not look at `cancelled` at all at present. If the user cancels while rows are being written, the export finishes and reports `STATUS_OK`. I add a check before each row and a final one after writing, just before the swap. A cancel that arrives later than that comes too late, and the finished export is reported as usual. The flag is set by one thread and read by another, so I make it `volatile`; otherwise the loop would have no guarantee of ever seeing the change.

Closing needs care as well. `OutputStreamWriter` keeps some encoded bytes back until it is flushed or closed, and the present finally block swallows any `IOException` from `writer.close()`. With a short export of, say, three rows, it is quite possible that nothing reaches the disk before the close. If the disk is full, the present lines end up with an empty or cut file and still report `STATUS_OK`. With a swap at the end this would be worse, since a broken file would replace a good one.

So `writer.close()` moves to the end of the normal path, inside the try, where an exception travels up to `exportFiles` and becomes `STATUS_WRITE_FAILED`. In the three-row example the old file then stays as it was and the user hears about the failure. The finally block closes only `fos`, and there swallowing is harmless: either the stream is already closed, or the work file is about to be thrown away. It also closes `fos` when creating the writer fails, which the present block does not do.

The swap must not allow more than the old code did. Opening a write-protected file for output fails today, whereas a rename on Unix asks only about the directory and would happily replace it. `replaceCsvFile` therefore refuses to replace anything that is not a regular, writable file. A directory that happens to carry the chosen name is caught by the same test.

There is one more case that the early `createNewFile` used to cover: it claimed a free name at once. Now the name stays free until the end, and something else could create a file there in the meantime. The user was never asked about that file, so I remember in `overwrite` whether the question was put, and use `REPLACE_EXISTING` only in that case. Otherwise `Files.move` refuses an existing target, and the run ends with `STATUS_WRITE_FAILED`.

The approach has costs that I accept. Overwriting a writable file in a directory where no new files may be created works today and will end in `STATUS_CREATE_FAILED`. The old and the new content need disk space side by side for a moment. A replaced file is a new file, so special permissions on the old one are not carried over. If the whole program is killed during the export, a `.tmp` file can remain, but the CSV itself is intact.

Tests should work in a temporary directory with an existing CSV of known content. Cancelling during reading and cancelling during writing should both leave that content byte for byte the same, leave no `.tmp` file and trigger no callback. A row that throws should give `STATUS_WRITE_FAILED` with the old content intact. A successful run should replace the content and report `STATUS_OK` once. A last test should create the target while an export to a free name is running, and expect that file to survive.

@@ -8,6 +8,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -31,7 +33,7 @@
 	public final static int STATUS_NO_FILES				= 0x01;
 	/** Could not create .csv-file. */
 	public final static int STATUS_CREATE_FAILED	 	= 0x02 | 0x01;
-	/** Something went wrong while writing file. */
+	/** Something went wrong while writing file. An existing .csv-file keeps its content. */
 	public final static int STATUS_WRITE_FAILED 		= 0x04 | 0x03;
 	
 	/** Dir structure of source is invalid. */
@@ -45,6 +47,9 @@
 	/** User denied overwriting .csv-file. */
 	public final static int STATUS_OVERWRITE_DENIED 	= 0x40 | 0x3F;
 
+	/** Export has been cancelled. Internal only, never sent to the callback. */
+	private final static int RESULT_CANCELLED 			= -1;
+
 	
 	private ListSterkDialog callback;
 	private Thread worker;
@@ -52,7 +57,8 @@
 	private boolean includeClosed 	= false;
 	private boolean includeUnfinished = false;
 
-	private boolean cancelled		= false;
+	/** Set by the cancelling thread, read by the exporting thread. */
+	private volatile boolean cancelled	= false;
 	
 	private File sourceDir;
 	private File targetDir;
@@ -151,7 +157,9 @@
 		File csvFile = new File( targetDir.getAbsoluteFile() + File.separator + fileName );
 
 		// if file exits, ask the user, if we want to overwrite it
-		if (csvFile.exists())
+		boolean overwrite = csvFile.exists();
+
+		if (overwrite)
 		{
 			// Only an answer of 0 allows overwriting; any other answer ends the export without
 			// touching the file.
@@ -168,31 +176,53 @@
 				return;
 			}
 		}
-		else
-		{
-			// file does not exist yet -> simply create it
-			boolean permitted = false;
-			
-			// A failed createNewFile and an IOException both end as STATUS_CREATE_FAILED.
-			try { permitted = csvFile.createNewFile(); }
-			catch (IOException e) { /* creation failed */ }
-				
-			if (!permitted)
-			{
-				LOGGER.warn( "Could not create file: " + csvFile.getAbsolutePath() );
-				callback.handleWorkerResult( STATUS_CREATE_FAILED, null );
-				return;
-			}
-		}
-
-		// When cancelled, the file is deleted and no result is sent to the callback, even if the
-		// file existed before.
+
+		// nothing in the target directory has been touched so far
 		if (cancelled)
 		{
-			csvFile.delete();
-			return;
-		}
-		
+			return;
+		}
+
+		// The rows go into a work file beside the csv-file, which is only replaced when they are
+		// complete. The name ends with ".csv", so it is long enough as a prefix.
+		File workFile = null;
+
+		try { workFile = File.createTempFile( csvFile.getName(), ".tmp", csvFile.getParentFile() ); }
+		catch (IOException e) { /* creation failed */ }
+
+		if (workFile == null)
+		{
+			LOGGER.warn( "Could not create work file for: " + csvFile.getAbsolutePath() );
+			callback.handleWorkerResult( STATUS_CREATE_FAILED, null );
+			return;
+		}
+
+		int result = RESULT_CANCELLED;
+
+		try
+		{
+			result = exportFiles( files, csvFile, workFile, overwrite );
+		}
+		finally
+		{
+			// after a successful export it has been moved and there is nothing to delete
+			workFile.delete();
+		}
+
+		// a cancelled export sends no result
+		if (result != RESULT_CANCELLED)
+		{
+			callback.handleWorkerResult( result, null );
+		}
+	}
+
+
+	/**
+	 * Writes the filtered files to the work file and then puts it in place of the csv-file.
+	 * @return status for the callback, or RESULT_CANCELLED
+	 */
+	private int exportFiles( File[] files, File csvFile, File workFile, boolean overwrite )
+	{
 		// create list of possible SterkXMLFiles
 		LinkedList files_list = new LinkedList();
 		LinkedList unaccepted_items = new LinkedList();
@@ -201,8 +231,7 @@
 		{
 			if (cancelled)
 			{
-				csvFile.delete();
-				return;
+				return RESULT_CANCELLED;
 			}
 			
 			SterkXmlFile xmlFile = null;
@@ -232,14 +261,39 @@
 				
 		if (cancelled)
 		{
-			csvFile.delete();
-			return;
+			return RESULT_CANCELLED;
 		}
 
 		// convert list to array
 		SterkXmlFile[] files_array = (SterkXmlFile[])files_list.toArray( new SterkXmlFile[0] );
 		
-		// write data to csv-file
+		try
+		{
+			writeRows( files_array, workFile );
+
+			// last chance to cancel, after this the csv-file is replaced
+			if (cancelled)
+			{
+				return RESULT_CANCELLED;
+			}
+
+			replaceCsvFile( workFile, csvFile, overwrite );
+		}
+		catch (Exception evt)
+		{
+			LOGGER.warn( "Could not generate CSV-File. ", evt );
+			return STATUS_WRITE_FAILED;
+		}
+
+		return STATUS_OK;
+	}
+
+
+	/**
+	 * Writes header and rows to the work file. Stops early when the export is cancelled.
+	 */
+	private void writeRows( SterkXmlFile[] files_array, File workFile ) throws Exception
+	{
 		FileOutputStream fos 		= null;
 		OutputStreamWriter writer 	= null;		
 
@@ -247,12 +301,17 @@
 		
 		try
 		{
-			fos = new FileOutputStream( csvFile );
+			fos = new FileOutputStream( workFile );
 			// Uses the platform default charset.
 			writer = new OutputStreamWriter( fos );
 
 			for (SterkXmlFile item : files_array)
 			{
+				if (cancelled)
+				{
+					return;
+				}
+
 				// The header is written only before the first row, so with no matching files the
 				// CSV stays empty but the result is still STATUS_OK.
 				if (doHeader)
@@ -263,39 +322,42 @@
 
 				writer.write( item.toCsvLine() );
 			}
-		}
-		catch (Exception evt)
-		{
-			LOGGER.warn( "Could not generate CSV-File. ", evt );
-			// A partly written file is deleted; the finally block closes the stream only after
-			// that.
-			csvFile.delete();
-			callback.handleWorkerResult( STATUS_WRITE_FAILED, null );
-			return;
+
+			// Writes out the rows still buffered, so a failure here must not be swallowed.
+			writer.close();
 		}
 		finally
 		{
-			// clean up and swallow exceptions
-			if (writer != null)
-			{
-				try
-				{
-					// The streams are closed only if the writer was created, so if creating it
-					// fails, fos stays open.
-					writer.close();
-					if (fos != null)
-					{
-						fos.close();
-					}
-				}
+			// Already closed after a complete run; otherwise the work file is thrown away anyway.
+			if (fos != null)
+			{
+				try { fos.close(); }
 				catch (IOException ioe) {}
 			}
 		}
-
-		// create and return results
-		callback.handleWorkerResult( STATUS_OK, null );
-
-		return;
+	}
+
+
+	/**
+	 * Moves the complete work file to the name of the csv-file.
+	 * @param overwrite     the user has agreed to replace an existing file
+	 */
+	private void replaceCsvFile( File workFile, File csvFile, boolean overwrite ) throws IOException
+	{
+		if (!overwrite)
+		{
+			// Fails if a file has turned up since the start, because nobody agreed to replace it.
+			Files.move( workFile.toPath(), csvFile.toPath() );
+			return;
+		}
+
+		// A move could replace a write-protected file or an empty directory as well.
+		if (csvFile.exists() && !(csvFile.isFile() && csvFile.canWrite()))
+		{
+			throw new IOException( "Not a writable file: " + csvFile.getAbsolutePath() );
+		}
+
+		Files.move( workFile.toPath(), csvFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
 	}
 
 
@@ -310,7 +372,8 @@
 			LOGGER.debug( "Cancel csv generation" );
 			
 			Thread tmp = worker;
-			// Set before the interrupt; run only checks this flag between steps.
+			// Set before the interrupt; the export checks this flag between files and rows, and
+			// a last time before the csv-file is replaced.
 			cancelled = true;
 			worker = null;
 
